Sales history can only be read or tested one document at a time. Anyone handling a shipment with several packing notes, or a batch of orders, has to loop over the ids, keep track of which lines belong to which note, and watch for ids that occur twice.

Please make it possible to ask for several ids at once: the lines per packing note, which sales orders have history, and which orders have at least one invoice. Answers should follow the order of the ids given, treating a repeated id once. Existing calls and the existing implementation must keep working unchanged.

Three of the calls in this interface that answer a question about exactly one document are relevant here. getLinesForPackingNote takes a single long and returns a typed list, while existsGarmentSalesHistory and existsAtLeastOneInvoice each take a single long and return a boolean. None of them accepts a group of ids, so a caller with five packing notes needs its own loop and its own bookkeeping. The easy mistake there is to append everything to one list: the grouping by note is then lost, and an id that occurs twice contributes its lines twice.

For packing notes I want a result that keeps the grouping, so getLinesForPackingNotes returns a map from packing note id to the list for that note. A flat list would be simpler to declare, but it would make callers work out again which note a line came from. I use a LinkedHashMap so that iteration follows the ids as they were given. For the two tests, a list holding the ids that answer yes is enough: getSalesOrdersWithHistory and getOrdersWithInvoice return the matching ids, and whatever is missing from the result answered no.

The important constraint is the implementing class. PDGarmentSalesHistory implements this interface, and a new abstract method would stop it compiling until it was extended too. Default methods avoid that, and each can be built entirely on the single-id call that already stands beside it. This does require Java 8 or later as the language level, which probably holds but should be checked in the build. The new methods have names of their own, so they add no overloads that could make an existing call ambiguous.

Take packing note ids 12, 15 and 12 again. Today a caller looping over them calls getLinesForPackingNote three times and, if it collects into one list, holds the lines of note 12 twice. With the new method the ids first pass through a LinkedHashSet, so there are two reads and the map has the keys 12 and 15 in that order. Similarly, for sales orders 7, 8 and 9 where only 8 has no history, the present interface gives three separate booleans: true, false and true. getSalesOrdersWithHistory gives the list 7, 9.

I keep the history test and the invoice test as two methods rather than one combined status. Their parameters are named differently, salesOrderID in one and orderNr in the other, and I should not assume that both mean the same identifier. A combined call would quietly force that assumption on every caller. Separate methods pass each id on to the test it was meant for.

The edge cases are straightforward. An empty collection gives an empty map or list without any read. A packing note with no lines still gets an entry, holding whatever the single read returns for it, so a caller can tell that the note was asked for. A null id fails when it is unboxed for the long parameter, which suits an id that has no meaning. If one read throws ServerArchipelException, the exception propagates and no partial result is returned, in line with the throws clause on the single calls.

The cost is one call to the existing method per distinct id, so this brings convenience and correct grouping rather than fewer queries. A single query over all ids would belong in the implementing class, which can override a default method later without affecting callers. A plain loop fits better than a stream here, because the single calls declare ServerArchipelException, and if that is a checked exception a lambda would need wrapping code around it. The opening comment also needs a sentence, since it currently describes these reads and tests without mentioning groups of ids.

A test should use a small stub of the three single-id calls that records its arguments. It should pin down that ids 12, 15, 12 lead to exactly two reads, that the keys come back in the given order, and that a note with an empty list keeps its entry. For both order methods it should check that only ids answering true are returned, in order and once each, and that empty input makes no call at all.

@@ -3,6 +3,7 @@
  * delegate. It selects lines to invoice for a business unit and customer in a date range, then
  * marks them invoiced against an InvoiceHeader. Other calls read lines per packing note or
  * delivery note and test whether history or invoices exist. Dates are java.sql.Date values.
+ * Packing note lines and both existence tests can also be requested for several ids at once.
  */
 package obvatia.dal.garment;
 
@@ -18,7 +19,11 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface IPDGarmentSalesHistory extends IPersistenceDelegate<GarmentSalesHistory> {
 
@@ -55,6 +60,18 @@
 
     List<GarmentSalesHistory> getLinesForPackingNote(long packingNoteID) throws ServerArchipelException;
 
+    /**
+     * Reads the lines of several packing notes, keyed by packing note id in the order given.
+     * An id that is given twice is read once; a note without lines keeps its entry.
+     */
+    default Map<Long, List<GarmentSalesHistory>> getLinesForPackingNotes(Collection<Long> packingNoteIDs) throws ServerArchipelException {
+        Map<Long, List<GarmentSalesHistory>> linesByNote = new LinkedHashMap<>();
+        for (Long packingNoteID : new LinkedHashSet<>(packingNoteIDs)) {
+            linesByNote.put(packingNoteID, getLinesForPackingNote(packingNoteID));
+        }
+        return linesByNote;
+    }
+
     void updateGarmentSalesHistoryForPackingNote(List<PackingNoteLine> pnlRecords) throws ServerArchipelException;
 
     /**
@@ -64,5 +81,33 @@
 
     boolean existsGarmentSalesHistory(long salesOrderID) throws ServerArchipelException;
 
+    /**
+     * Returns those of the given sales order ids that have history, in the order given and
+     * each id once.
+     */
+    default List<Long> getSalesOrdersWithHistory(Collection<Long> salesOrderIDs) throws ServerArchipelException {
+        List<Long> withHistory = new ArrayList<>();
+        for (Long salesOrderID : new LinkedHashSet<>(salesOrderIDs)) {
+            if (existsGarmentSalesHistory(salesOrderID)) {
+                withHistory.add(salesOrderID);
+            }
+        }
+        return withHistory;
+    }
+
     boolean existsAtLeastOneInvoice(long orderNr) throws ServerArchipelException;
+
+    /**
+     * Returns those of the given order numbers that have at least one invoice, in the order
+     * given and each number once.
+     */
+    default List<Long> getOrdersWithInvoice(Collection<Long> orderNrs) throws ServerArchipelException {
+        List<Long> withInvoice = new ArrayList<>();
+        for (Long orderNr : new LinkedHashSet<>(orderNrs)) {
+            if (existsAtLeastOneInvoice(orderNr)) {
+                withInvoice.add(orderNr);
+            }
+        }
+        return withInvoice;
+    }
 }
